In the plan settings bar, one click on delete goes straight to the delete callback. The button sits right beside confirm, so a slip of the mouse while saving an existing plan is enough to request its deletion.

Make deletion a deliberate two-step action within the bar. The first click should only ask. The user must then either carry the deletion out on a clearly labelled button or call it off with back, without leaving the view. Saving should not be offered while the question is open. A quick double click on delete must not go through. Bars in other modes stay as they are.

In `PlanMode.UPDATE` the bar shows a delete button, and that button receives `onDelete` directly as its click handler. Confirm follows after a single fixed gap. The two actions a user could least afford to mix up are therefore neighbours, and the destructive one has no step between the click and the callback. The comment at the top even states this as the rule: each button only forwards its click.

The caller could guard `onDelete` with a dialog, and I still have to check that no caller already does, because the user would then be asked twice. I prefer to put the question in the bar itself. The bar knows which buttons are on screen, it can withdraw confirm while the question is open, and every screen using it gets the same protection without a new parameter. A dialog would also need wording of its own, whereas the bar already has `deleteLabel` and a button that takes a text, `Buttons.accentWarningButton`.

The state is one boolean, `deletePending`, remembered inside the row and keyed on `mode`. Clicking delete sets it to true and calls nothing else. While it is true, the delete and confirm buttons are not composed, and an accent button carrying `deleteLabel` appears. Clicking that button clears the flag and then calls `onDelete`. Clearing first matters when the view stays open afterwards, for example because the deletion fails: the bar is then back in its normal state instead of still asking.

The place of the confirmation matters as much as its existence. If it took over the right end, a button with a text would probably be wider than the delete button and could lie under the pointer, so the second half of a double click would confirm the deletion. I therefore put it next to back, before the filling spacer, which leaves the right end without any button. If the second click arrives before recomposition, it still hits the old delete button, and that only sets `deletePending` to true again.

Back is the natural way out, so while the question is open it resets the flag instead of calling `onBack`. This avoids a separate cancel button, which would need a string that I do not know to exist. The cost is that leaving the view from that state takes two clicks on back, which seems right: the first answers the question and the second leaves.

Take `mode = PlanMode.UPDATE` and a single click on delete. With the present lines, `onDelete` runs once, immediately. With the new lines it runs zero times and `deletePending` becomes true; a click on the labelled button then runs it once. If the user clicks back instead, neither `onDelete` nor `onBack` runs, and the next click on back runs `onBack` once. For a double click on delete, the present lines can run `onDelete` twice, while the new ones do not run it at all.

In any other mode the delete button is not composed, so nothing can set the flag. Back still gets `onBack`, and confirm still shows `confirmLabel` and calls `onConfirm`. Keying `remember` on `mode` ensures that a question opened in UPDATE does not survive a switch to another mode. It does not cover a caller that swaps one plan for another within the same composition while staying in UPDATE. The question would stay open there, but it would still need an explicit click on the labelled button.

The comment at the top and the KDoc both describe the old behaviour, so they have to change with it. A UI test should pin down the click counts: delete alone calls nothing, delete followed by the labelled button calls `onDelete` exactly once, and delete followed by back calls neither callback and brings confirm back. One more case should check that confirm is absent while the question is open, and another that a mode other than UPDATE still forwards back and confirm on the first click.

@@ -1,13 +1,18 @@
 /*
  * Lays out a horizontal bar of plan actions: back on the left, a filling spacer, then the delete
- * and confirm buttons at the right end. Each button only forwards its click to the matching
- * callback, and the mode alone decides which buttons show and what confirm says.
+ * and confirm buttons at the right end. The mode decides which buttons show and what confirm says.
+ * Clicks are forwarded to the matching callback, except that delete first asks for a second click
+ * on a confirmation next to back.
  */
 package com.elnevex.backup.ui.plan
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 
 import com.elnevex.backup.backup.generated.resources.Res
@@ -25,6 +30,9 @@
  * Button bar of the plan settings view (back + spacer + delete + spacer + confirm).
  * The delete button is only rendered when `mode == UPDATE`; in that mode the
  * confirm button gets no explicit text.
+ *
+ * Clicking delete does not call [onDelete] yet. The bar then offers only back, which calls the
+ * deletion off, and a labelled delete button, which carries it out.
  */
 @Composable
 fun PlanSettingsViewButtonBar(
@@ -40,17 +48,34 @@
         horizontalArrangement = Arrangement.Start
     ) {
 
-        Buttons.backButton(onBack)
+        // True between the click on delete and the user's answer; a change of mode drops it.
+        var deletePending by remember(mode) { mutableStateOf(false) }
+        val cancelDelete: () -> Unit = { deletePending = false }
+
+        Buttons.backButton(if (deletePending) cancelDelete else onBack)
+
+        // The confirmation sits next to back, away from the delete button it replaces, so that a
+        // double click on delete cannot hit it.
+        if (deletePending) {
+            AppSpacer.fixed()
+            Buttons.accentWarningButton(
+                text = stringResource(Res.string.deleteLabel),
+                onClick = {
+                    deletePending = false
+                    onDelete()
+                }
+            )
+        }
 
         // The spacer receives the row scope and takes the free width; with the Start arrangement,
         // this is what moves delete and confirm to the right edge.
         AppSpacer.fill(this)
 
-        if (mode == PlanMode.UPDATE) {
+        if (mode == PlanMode.UPDATE && !deletePending) {
             Buttons.deleteButton(
                 stringResource(Res.string.deleteLabel),
                 TooltipPlacement2.ABOVE,
-                onDelete
+                { deletePending = true }
             )
         }
 
@@ -58,14 +83,16 @@
         // the edge region.
         AppSpacer.fixed()
 
-        // Any mode other than UPDATE gets the localized confirm label from ButtonStrings.
-        Buttons.accentWarningButton(
-            text = if (mode == PlanMode.UPDATE)
-                null
-            else
-                stringResource(Res.string.confirmLabel),
-            onClick = onConfirm
-        )
+        if (!deletePending) {
+            // Any mode other than UPDATE gets the localized confirm label from ButtonStrings.
+            Buttons.accentWarningButton(
+                text = if (mode == PlanMode.UPDATE)
+                    null
+                else
+                    stringResource(Res.string.confirmLabel),
+                onClick = onConfirm
+            )
+        }
 
     }
 
